Profile keeps first and last name apart and says outright that every caller must join them itself and cope with either being null. Every screen that shows a contact therefore repeats the same joining logic, and any copy can slip and show "null", doubled spaces or a blank label. The class should offer a trimmed full name, the contact's initials, and a display label. The label should fall back to the company name and then the email when no name is set. None of these should ever return null. The stored values and the serialized shape of the profile must stay exactly as they are.

Profile is a plain holder of fourteen strings, each with a getter and a setter that store and return the value untouched. The field comment above company_name says no trimming or validation happens, and the comment above first_name says the two name parts are never combined here. It pushes the job of building a display name onto every caller, including the null handling. That is the gap. The class whose job is to describe a contact cannot say how to name that contact.

The cost of that gap shows up in the data the class accepts. A setter takes anything, so first_name can be null, empty, all spaces, or padded like " Jo ". A caller that writes first + " " + last gets "null Stone" or " Jo  null" or a lone space. Every caller has to guard the same cases, and each one does it a little differently. Putting the rule in one place is the fix, and the rule belongs next to the fields it reads.

I want three derived results. The first is a full name: first and last trimmed, joined by one space, with a blank part left out. The second is initials: the upper-cased first letter of each present part. The third is a display label: the full name when there is one, otherwise the trimmed company name, otherwise the trimmed email. All three return an empty string rather than null, so callers can concatenate or measure them without another check.

The naming needs care. The obvious style here is getX, but UserPBXConfig carries a Profile through getProfile and setProfile, so the profile probably travels inside a serialized configuration. A bean-style getFull_name would probably be picked up by a bean-based serializer as a new read-only property. That would put a new field into the written form and could trip a reader that rejects unknown properties. Naming the methods fullName, initials and displayName, without the get prefix, keeps them out of bean introspection. The stored and transmitted shape stays exactly the fourteen properties it is today. Callers will call them by these names, so the names matter.

I also considered normalising the values in the setters, trimming on the way in or turning blanks into null. That would change what the existing getters return and what gets stored. It would also contradict the documented promise that every value is kept exactly as passed. The derived methods therefore only read. They trim local copies and never write back, so getFirst_name still returns " Jo " after fullName has produced "Jo".

A small private static helper, clean, maps null to an empty string and otherwise returns the trimmed value. Every derived method works on cleaned copies, which reduces all the edge cases to a single length check. String.trim strips leading and trailing characters up to and including the space character. That covers tabs and newlines as well as plain spaces, which is enough for typed-in contact data.

For initials I take the first code point rather than the first char, and append it with appendCodePoint after Character.toUpperCase. That way a name starting with a character outside the basic plane is not cut in half. A second private helper, appendInitial, does nothing when the cleaned part is empty. So a profile with only a last name yields one letter, and a profile with neither yields an empty string.

In displayName the fallback order is name, then company, then email. A profile with a name is a person and should be shown as one. Without a name, the company is the next most human label. The email is the last thing that still identifies the contact. Phones and social fields are left out on purpose. A phone number makes a poor label, and the request is about naming, not about picking a contact channel.

Two examples make the behaviour concrete. Take first_name " Jo ", last_name null and everything else null. Today the class offers nothing, and a naive caller join gives " Jo  null". Afterwards fullName gives "Jo", initials gives "J", and displayName gives "Jo". Now take first_name "", last_name "   ", company_name "  " and email null. fullName gives "", the company cleans to "", and displayName returns the cleaned email, which is "". Callers get an empty label, not null and not a string of spaces.

Comments have to follow the behaviour. The class header should mention that, beyond the stored strings, the class derives a full name, initials and a display label from them. The first_name comment currently says the parts are never combined in this class. That becomes false, so it should say instead that fullName joins them and displayName falls back to company and email. The general field comment should say the trimming happens only in what those methods return, while the stored values stay as passed.

Nothing else moves. Every existing getter and setter keeps its signature and body, so UserPBXConfig and any other holder of a Profile compile and behave as before. No field is added, so anything that persists or transmits a profile keeps its format. The new methods are static in nothing but the two private helpers, and they touch no state.

A test should pin down several cases. Both names padded should give a single-space join. Either part null or blank should give the other part alone. Both missing should give an empty full name and empty initials. displayName should fall through to a padded company name trimmed, and then to the email when the company is blank. Everything blank should give "". Lower-case names should give upper-case initials. Finally, the test should check that after calling these methods the plain getters still return the original untrimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Holds contact and personal details as fourteen independent strings. These are first and last
  * name, gender, three phone numbers, email, a description, company name and website, and four
- * social-network fields.
+ * social-network fields. From the stored names, company and email it also derives a trimmed
+ * full name, the initials and a display label, none of which is ever null.
  */
 package com.ellazo.javabean;
 
@@ -9,7 +10,8 @@
    	/**
    	 * Every field starts as null and is stored exactly as passed. Empty strings, spaces and
    	 * malformed email, phone or website values are all kept, because no trimming or validation
-   	 * happens here.
+   	 * happens on the way in. The name methods further down trim only the copies they return and
+   	 * never write back, so every getter still gives the value exactly as it was set.
    	 */
    	private String company_name;
    	private String company_website;
@@ -17,8 +19,9 @@
    	private String email;
    	private String facebook;
    	/**
-   	 * First and last name are kept apart and never combined in this class. Code that needs a
-   	 * display name must join them itself and handle either one being null.
+   	 * First and last name are stored apart. fullName joins them, leaving out a part that is
+   	 * null or blank, and displayName falls back to the company name and then the email when
+   	 * neither name part is set.
    	 */
    	private String first_name;
    	/**
@@ -93,6 +96,34 @@
 	public void setLast_name(String last_name){
 		this.last_name = last_name;
 	}
+
+	/**
+	 * Returns the first and last name joined by a single space, each trimmed first. A part that
+	 * is null or blank is left out, so a profile with only one name gives just that name, and
+	 * one with neither gives an empty string. Never returns null.
+	 */
+	public String fullName(){
+		String first = clean(this.first_name);
+		String last = clean(this.last_name);
+		if (first.length() == 0){
+			return last;
+		}
+		if (last.length() == 0){
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the first name followed by that of the last name,
+	 * skipping a part that is null or blank. Gives an empty string when neither is set.
+	 */
+	public String initials(){
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, clean(this.first_name));
+		appendInitial(initials, clean(this.last_name));
+		return initials.toString();
+	}
  	public String getLinkedin(){
 		return this.linkedin;
 	}
@@ -117,4 +148,31 @@
 	public void setWork_phone(String work_phone){
 		this.work_phone = work_phone;
 	}
+
+	/**
+	 * Returns the best label for showing this profile: the full name when either name part is
+	 * set, otherwise the company name, otherwise the email, each trimmed. Gives an empty string
+	 * when none of them holds anything but spaces. Never returns null.
+	 */
+	public String displayName(){
+		String name = fullName();
+		if (name.length() > 0){
+			return name;
+		}
+		String company = clean(this.company_name);
+		if (company.length() > 0){
+			return company;
+		}
+		return clean(this.email);
+	}
+
+	private static String clean(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendInitial(StringBuilder initials, String part){
+		if (part.length() > 0){
+			initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+		}
+	}
 }
